Our message dialog only reads its settings when it is shown. If a screen changes the message, type, button text or cancelable flag while the dialog is already open, nothing visible changes. The dialog keeps showing stale text and colours until it is dismissed and shown again. Screens that report progress or a retry result in an open dialog cannot do that today. Calling a setter on a showing dialog should update it on screen at once, and this should be safe from whatever thread the caller is on. Calling setters before showing must behave exactly as it does now.

Today the class is a plain holder of values until ShowDialog runs. The setters setDialogTye, setButtonOkText, setDialogMssage and setCancelable only assign fields. ShowDialog is the only place that looks up em_dialogue_info_tv_info and em_dialogue_info_btn_ok and writes text, all-caps and colour into them. It then wires the click listener, applies the cancelable flag and calls show. The header comment and the comment above dialog.setCancelable both state the consequence: setters take effect only if called before ShowDialog. That is the gap I want to close.

The cause is that the code which fills the views is fused with the one-time work of showing. I split it out. The message text, all-caps, button text, button colour and the internet-unavailable override move into a private fillViews method. ShowDialog calls fillViews first, then looks up the button again to attach the same click listener. It applies cancelable and shows, as before. The text, colour and listener still go in the same order relative to show, so a first show looks exactly as it does now.

The new behaviour lives in a second private method, refreshIfShowing. It checks dialog.isShowing(). When that is true, it calls fillViews and dialog.setCancelable(cancelable) through activity.runOnUiThread. The four setters call it after storing their value. When the dialog is not showing, refreshIfShowing does nothing, so the callers that configure and then show keep exactly today's behaviour. This covers the memories screen, which calls setCancelable(false) and setDialogTye("Sucess") before showing. It also covers the create-group screen, which sets the message and cancelable before showing. The stored values are read later by ShowDialog, as they are now.

I route the refresh through runOnUiThread because the typical reason to update an open dialog is a network response. Such callbacks may arrive off the main thread. runOnUiThread runs the block immediately when the caller is already on the UI thread, so the common case stays synchronous. It posts otherwise, which avoids touching views from a worker thread. fillViews reads the fields when it runs, not when it is posted. If two setters are called quickly from a background thread, both posted runs apply the latest values, and the last one wins. That is what a caller would expect.

One alternative the code suggests is to have each setter write straight into its own view, for example setDialogMssage calling setText on the message view. That does not work for the type logic. The internet-unavailable type overrides whatever message is set, and switching away from that type has to restore the stored message. Only re-running the whole fill gets that right, because fillViews always starts by writing message and then lets the type branch overwrite it. Re-running the whole fill is cheap: two findViewById calls and a few setters on views that already exist.

Another alternative is to call ShowDialog from each setter when the dialog is showing. That would also reassign the click listener and call show again on a visible dialog, which is wasteful and muddies what a setter means. The listener never changes after construction, so there is nothing to refresh there. Keeping it in ShowDialog is simpler.

Here is a concrete case. Say a dialog is created with a listener, setDialogTye("internetUnavailable") is called, then ShowDialog. The message view reads "Please check internet connection" and the button uses dialog_error. The screen then retries, succeeds, and calls setDialogTye("Sucess"). Under the present lines, DialogeType changes but the open dialog still shows the internet text in the error colour. Under the new lines, refreshIfShowing sees isShowing true and re-runs fillViews. The message view first gets the stored message, "Operation Successful" unless the caller set something else. The success branch then colours the button with dialog_success and leaves the text alone.

A second case covers the button text. The qrreader screen sets the button text to "Retry". If some flow later calls setButtonOkText("Ok") while that dialog is open, today the button keeps saying "Retry" until the next show. With the change it reads "Ok" at once, still with all-caps off.

For setCancelable, the refresh calls dialog.setCancelable directly on the showing dialog. Calling setCancelable(false) on an open dialog then stops the back key from closing it immediately. Today the flag would only matter on the next ShowDialog. The comment above the existing dialog.setCancelable in ShowDialog becomes false, so I reword it to say the flag is applied on show and again by the setter while showing. The header comment is rewritten for the same reason. The constructor comment says repeated ShowDialog calls only refresh text, colour and listener. I extend it to mention that setters on an open dialog refresh text and colour too.

Now the edge cases. setDialogTye(null) still throws NullPointerException from type.equals before any refresh, so the method comment stays true. An unknown type string still maps to internet-unavailable and now also redraws an open dialog with the fixed internet text. If the dialog is dismissed between the isShowing check and a posted run, fillViews just writes into views of a hidden dialog. That is harmless, and the next ShowDialog writes them again anyway. hideDialog is untouched. A dialog whose listener is null still ignores button clicks, because the click code is unchanged.

Nothing public is renamed or removed. The constants, setter names, ShowDialog, hideDialog, isCancelable and the DialgClickListener interface keep their signatures. Every existing call keeps compiling. No caller calls a setter after ShowDialog in a way that currently relies on being ignored, as far as I can tell. The callers I know of configure first and show last, so for them the only difference is internal.

No new imports are needed. Runnable is in java.lang, runOnUiThread and isShowing belong to Activity and Dialog, and both are already imported. The style follows the file: anonymous inner classes rather than lambdas, the same brace and spacing habits, and the same resource lookups for colours.

A test should pin down three things. Showing a dialog and then calling setDialogMssage should change the message view's text without another ShowDialog. With the internet-unavailable type showing, calling setDialogTye with the success or error type should restore the stored message and set the matching colour. Calling setCancelable(false) on a showing dialog should make a back press leave it showing. A fourth check confirms that setters called before ShowDialog are applied on show and nothing is drawn earlier, which matches today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Wraps a custom information dialog that shows a message and one button colored by a type. The
- * constructor sets the layout and background once. The setters only store values, and ShowDialog
- * reads them when it fills the views, wires the button and shows the dialog, so setters take
- * effect only if called before ShowDialog. The internet-unavailable type replaces any message with
- * a fixed text. The button notifies the listener and dismisses only when a listener was given.
+ * constructor sets the layout and background once. The setters store values, and ShowDialog
+ * reads them when it fills the views, wires the button and shows the dialog. A setter called while
+ * the dialog is showing also refreshes the open dialog at once, on the UI thread, so a caller can
+ * change the message, type, button text or cancelable flag without dismissing it. The
+ * internet-unavailable type replaces any message with a fixed text. The button notifies the
+ * listener and dismisses only when a listener was given.
  */
 package utils;
 
@@ -54,7 +56,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_information);
         // Layout and background are set once here, so repeated ShowDialog calls only refresh the
-        // text, color and click listener.
+        // text, color and click listener, and setters on an open dialog only refresh text and color.
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_box);
     }
 
@@ -71,13 +73,16 @@
         }else {
             DialogeType=Type_internetUnavailable;
         }
+        refreshIfShowing();
     }
     public void setButtonOkText(String str_btn_ok_text){
         this.str_btn_ok_text=str_btn_ok_text;
+        refreshIfShowing();
     }
 
     public void setDialogMssage(String message){
         this.message=message;
+        refreshIfShowing();
     }
 
     public  void  hideDialog(){
@@ -88,7 +93,11 @@
     }
 
 
-    public void ShowDialog() {
+    /**
+     * Writes the stored message, button text and type color into the views. The message is always
+     * written first, so switching away from the internet-unavailable type restores it.
+     */
+    private void fillViews() {
         TextView tv_message=(TextView)dialog.findViewById(R.id.em_dialogue_info_tv_info);
         Button btn_ok=(Button)dialog.findViewById(R.id.em_dialogue_info_btn_ok);
         tv_message.setText(message);
@@ -106,6 +115,28 @@
             btn_ok.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.dialog_error, null));
             tv_message.setText(internet_msg);
         }
+    }
+
+    /**
+     * Applies the stored values to an open dialog; does nothing when the dialog is not showing, so
+     * values set before ShowDialog are still applied only on show. Runs on the UI thread, reading
+     * the fields at run time, so the latest values win.
+     */
+    private void refreshIfShowing() {
+        if(dialog.isShowing()){
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    fillViews();
+                    dialog.setCancelable(cancelable);
+                }
+            });
+        }
+    }
+
+    public void ShowDialog() {
+        fillViews();
+        Button btn_ok=(Button)dialog.findViewById(R.id.em_dialogue_info_btn_ok);
 
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,7 +152,7 @@
 
             }
         });
-        // Read only at show time, so setCancelable must come before ShowDialog.
+        // Applied here on show, and again by setCancelable while the dialog is showing.
         dialog.setCancelable(cancelable);
         dialog.show();
     }
@@ -136,5 +167,6 @@
 
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        refreshIfShowing();
     }
 }
